The charge dialog's payment-method list can end up wrong or silent. If a successful response contains no usable payment method, the list is emptied but the grid is not refreshed, and the previously chosen method stays selected. A timeout shows the same generic failure text as any other error, so the user cannot tell that retrying may help. A success response with missing data only prints a stack trace, and the user gets no message at all. Every outcome should leave the grid, the selected method and the message to the user consistent with what was fetched.

Today applyPayModes handles a "000" result by clearing dialog.chargeModes and walking the fetched records. Each record that is enabled, checked and of type 2, 4 or 5 is added to the list. Right after each add, the adapter is refreshed and a switch on the first entry's code sets dialog.payMethod. So the grid and payMethod are only touched when at least one record qualifies. When none qualifies, chargeModes is cleared and nothing else happens. The adapter is never told, and payMethod keeps whatever it held from an earlier run, for example "AliClent". The dialog can then offer a method that the server no longer allows.

The failure side is blunt as well. fetchPayModes already tells a timeout ("408") apart from any other exception ("9999"), but applyPayModes sends both to the same else branch with "获取支付方式失败". That throws away information the task already collected. The outer catch in applyPayModes covers the case where the "000" response has a null link in result.getData().getData(). It only calls printStackTrace, so the user sees an unchanged dialog with no explanation.

The loop has a smaller awkwardness too. It rebuilds the dialog's own list while it reads the records. If a record throws part way through, for instance a null entry in the item list, chargeModes is left half rebuilt. The adapter has been refreshed with that partial list, and the catch swallows the error.

I want to restructure the success branch instead of patching around each symptom. First I collect the qualifying modes into a local ArrayList<CodeMessage>. Only after the loop finishes do I clear dialog.chargeModes, add everything back with addAll and call mGridAdapter.updateItems once. The refresh now happens whether or not anything qualified, so an empty result really empties the grid. An exception during collection leaves the dialog's previous list and adapter as they were. The catch then reports it.

After the refresh, payMethod is chosen once. If the local list is empty, payMethod becomes "" and the user gets a short notice that no payment method is available. Otherwise it follows the first collected mode's code. The name mapping moves into a small private helper, payMethodFor, with the same cases: 2 gives "AliClent", 4 gives "UniPay", 5 gives "Weixin", and anything else gives "". The type filter moves into a matching private helper, isSupportedType, so the set 2, 4, 5 is written in one place. Both helpers are private and static, so nothing outside the class changes.

I considered a smaller fix: keep the loop as is and add an updateItems call plus a payMethod reset after it. That would fix the stale grid. But it keeps the per-record refresh and the half-built list on error, and the switch still runs once per added mode for no benefit. Building locally and committing once is barely longer and removes all three problems together.

For failures, I give the "408" case its own branch with a message saying the fetch timed out and asking the user to retry. Every other non-success message, including "9999", keeps the existing "获取支付方式失败" text unchanged. The catch keeps printStackTrace and also shows that same failure text, because a success code with unusable data is a failure from the user's point of view. The three codes become private constants, MSG_OK, MSG_TIMEOUT and MSG_ERROR. fetchPayModes and applyPayModes then share the values they agree on, and a typo in one place cannot quietly break the timeout branch. The values stay "000", "408" and "9999", so nothing a server sends is read differently.

One behaviour I keep on purpose is a null item list. dialog.resultDataPayModes is still assigned from the response, and if it is null the modes, adapter and payMethod stay untouched, as the existing comment says. A null list is probably a server quirk, not a statement that no method is available, so I do not treat it as empty. The comment about clearing before rebuilding stays true. I extend it to explain the single refresh, and I reword the comment on the else branch because 408 no longer falls into it. The class header comment also describes applyPayModes, so I extend it to cover the empty case and the separate notices.

Two examples. Suppose the records are an enabled, checked type 4 "银联" and an enabled, checked type 2 "支付宝". Today the grid is refreshed twice and payMethod is set to "UniPay" twice. With the new code the local list holds the type 4 entry and then the type 2 entry, the grid is refreshed once with both, and payMethod is "UniPay". The visible result is the same. Now suppose the only record is type 2 but is not checked, and the previous run had selected "AliClent". Today chargeModes is emptied, the grid is not refreshed and payMethod stays "AliClent". With the new code the grid is refreshed with an empty list, payMethod becomes "", and the no-method notice appears.

A further example covers the error path. If getPayMethods throws a TimeoutException, fetchPayModes returns a result whose message is "408". Today that shows "获取支付方式失败". Afterwards it shows the timeout-specific text. A generic exception still yields "9999" and the unchanged failure text.

The ChargeDialog side needs nothing new. The dialog builds the task with new PayModesTask(this), and that constructor is untouched. chargeModes is probably a list field on the dialog, since it is already cleared, added to and indexed here, so addAll should be available. It is still worth checking that the adapter does not keep a separate copy that relies on per-item refreshes. In the catch, showCommonDialog runs on the UI thread, as in the else branch, so calling it there is safe.

Tests should pin down the following. An empty qualifying set refreshes the adapter with an empty list and resets payMethod to "". Mixed orders such as 4 then 2 give "UniPay". Unsupported types such as 3 are skipped. "408" and "9999" show their respective texts. A "000" result whose data chain has a null link shows the failure text and leaves the previous chargeModes intact. A null item list leaves everything unchanged and shows no notice.

@@ -2,8 +2,9 @@
  * Loads the available payment methods for the charge dialog in the background and fills its list
  * of choices. fetchPayModes calls the API and turns any exception into a result whose message is
  * 408 for a timeout or 9999 otherwise. applyPayModes treats message 000 as success. It keeps
- * records that are enabled, checked and of type 2, 4 or 5, refreshes the grid and sets payMethod
- * from the first kept entry.
+ * records that are enabled, checked and of type 2, 4 or 5, refreshes the grid once and sets
+ * payMethod from the first kept entry. When no record is kept it clears payMethod and says so.
+ * A timeout, any other failure and an unreadable success response each show a notice.
  */
 package com.cyvirix.kubang.views;
 
@@ -14,9 +15,16 @@
 import com.cyvirix.kubang.api.RecordEntry;
 import com.cyvirix.kubang.utils.ApiRequests;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 public class PayModesTask extends AsyncTask<String, String, ApiResult> {
+
+    // Result messages: 000 is success, 408 and 9999 are set by fetchPayModes on failure.
+    private static final String MSG_OK = "000";
+    private static final String MSG_TIMEOUT = "408";
+    private static final String MSG_ERROR = "9999";
 
     final ChargeDialog dialog;
 
@@ -47,9 +55,9 @@
         } catch (Exception e) {
             result = new ApiResult();
             if (e instanceof TimeoutException) {
-                result.setMessage("408");
+                result.setMessage(MSG_TIMEOUT);
             } else {
-                result.setMessage("9999");
+                result.setMessage(MSG_ERROR);
             }
         }
         return result;
@@ -62,57 +70,71 @@
     protected void applyPayModes(ApiResult result) {
         super.onPostExecute(result);
         try {
-            if ("000".equals(result.getMessage())) {
+            if (MSG_OK.equals(result.getMessage())) {
 
                 // A null item list leaves the previous modes, adapter and payMethod untouched.
                 dialog.resultDataPayModes = result.getData().getData().getItems();
 
                 if (dialog.resultDataPayModes != null) {
+                    // Modes are collected locally first, so a record that fails part way through
+                    // leaves the dialog's previous list and grid intact.
+                    List<CodeMessage> modes = new ArrayList<CodeMessage>();
+                    for (int i = 0; i < dialog.resultDataPayModes.size(); i++) {
+                        RecordEntry record = dialog.resultDataPayModes.get(i);
+                        if (record.isEnabled() && record.isChecked()
+                                && isSupportedType(record.getRecordType())) {
+                            modes.add(new CodeMessage(record.getRecordType(), record.getTitle()));
+                        }
+                    }
+
                     // The list is cleared before it is rebuilt, so repeated runs do not duplicate
-                    // entries.
+                    // entries. The adapter is refreshed once, even when no mode is left, so the
+                    // grid never keeps entries from an earlier run.
                     dialog.chargeModes.clear();
-                    for (int i = 0; i < dialog.resultDataPayModes.size(); i++) {
+                    dialog.chargeModes.addAll(modes);
+                    dialog.mGridAdapter.updateItems(dialog.chargeModes);
 
-                        RecordEntry record = dialog.resultDataPayModes.get(i);
-                        if (record.isEnabled() && record.isChecked()) {
-                            if (record.getRecordType() == 2
-                                    || record.getRecordType() == 4
-                                    || record.getRecordType() == 5) {
-                                dialog.chargeModes.add(new CodeMessage(record.getRecordType(), record.getTitle()));
-                                // The adapter and payMethod are refreshed after each added mode,
-                                // but payMethod always follows the first mode. For records of
-                                // types 4 then 2, it ends as UniPay.
-                                dialog.mGridAdapter.updateItems(dialog.chargeModes);
-
-                                switch (dialog.chargeModes.get(0).getCode()) {
-                                    case 2:
-                                        dialog.payMethod = "AliClent";
-                                        break;
-                                    case 4:
-                                        dialog.payMethod = "UniPay";
-                                        break;
-                                    case 5:
-                                        dialog.payMethod = "Weixin";
-                                        break;
-                                    default:
-                                        dialog.payMethod = "";
-                                        break;
-                                }
-                            }
-
-                        }
-
+                    if (modes.isEmpty()) {
+                        // Without a usable mode there is nothing to preselect.
+                        dialog.payMethod = "";
+                        dialog.showCommonDialog("", "暂无可用的支付方式");
+                    } else {
+                        // payMethod follows the first mode. For records of types 4 then 2, it
+                        // is UniPay.
+                        dialog.payMethod = payMethodFor(modes.get(0).getCode());
                     }
                 }
+            } else if (MSG_TIMEOUT.equals(result.getMessage())) {
+                dialog.showCommonDialog("", "获取支付方式超时，请重试");
             } else {
-                // Any message other than 000, including 408 and 9999, shows a failure notice.
+                // Any other message, including 9999, shows a failure notice.
                 dialog.showCommonDialog("", "获取支付方式失败");
             }
         } catch (Exception e) {
-            // Exceptions here, such as a null link in the data chain, are only printed.
+            // Exceptions here, such as a null link in the data chain, are printed and reported
+            // with the same notice as a failed request.
             e.printStackTrace();
+            dialog.showCommonDialog("", "获取支付方式失败");
         }
 
     }
 
+    // Only record types 2, 4 and 5 are offered in the charge grid.
+    private static boolean isSupportedType(int type) {
+        return type == 2 || type == 4 || type == 5;
+    }
+
+    private static String payMethodFor(int code) {
+        switch (code) {
+            case 2:
+                return "AliClent";
+            case 4:
+                return "UniPay";
+            case 5:
+                return "Weixin";
+            default:
+                return "";
+        }
+    }
+
 }
